The door-camera live view always runs for exactly 45 seconds. That length is fixed in several spots, and the screen that opens the view has no way to ask for a longer or shorter one, for example for a door where residents want more time to look around. Callers should be able to pass an optional int extra, "key_view_seconds", to choose the length. The countdown must show minutes and seconds correctly for lengths of a minute or more. A missing, zero or negative value must keep today's 45-second behaviour.

Today the viewing length is spread across the activity as literals. The `telTime` field starts at 45. `onSubscribed` resets it to 45 and writes "00:45" into the chronometer. The tick listener builds its text by hand as "00:0" plus the number below ten, or "00:" plus the number otherwise. The class documentation also promises 45 seconds. There is no intent extra for the length, so the only way to get a different one is to edit the code.

Making the length a parameter means more than replacing the literal. The hand-built text only works because the value never reaches 60. If the countdown started at 90, the first tick text would read "00:89", which is not a time. So the formatting has to become a real mm:ss rendering. I want one small static helper that formats a number of seconds as two-digit minutes and two-digit seconds. Both the initial text and every tick text should go through it, so the two cannot drift apart. `String.format` with `Locale.US` and "%02d:%02d" on `seconds / 60` and `seconds % 60` does this. Pinning the locale keeps the digits ASCII whatever the device language is, and it needs a `java.util.Locale` import.

The length itself is read once in `onCreate` with `getIntExtra("key_view_seconds", DEFAULT_VIEW_SECONDS)`. I read it right after the connect-info check, because the early-return path never needs it. The result is stored in a `viewSeconds` field. A value of zero or below falls back to the default. A zero length would make the first tick drive `telTime` to -1, and the `telTime == 0` check would never fire, so the view would never time out on its own. A negative length has the same problem. Rejecting non-positive values keeps the countdown always able to reach zero. I don't add an upper cap. A caller asking for a long view is making a deliberate choice, and the formatter handles any minute count up to 99 in two digits, and still renders larger ones correctly with more digits.

I considered a static setter or a shared preference instead of an extra. But the activity already takes all of its inputs from the intent ("key_connect_info", "key_device"), and `DoorGuardVideoActivity` builds that intent directly. An extra fits the existing contract. It also keeps the length tied to this one view rather than becoming global state.

Inside `onSubscribed`, the reset becomes `telTime = viewSeconds`, and the initial text becomes the formatted value. The comment there describes the old fixed numbers (36 ticks, 45th tick), so it has to be rewritten to describe the general behaviour. The field comment on `telTime` and the class Javadoc also need to mention the new extra and the fallback. `telTime` keeps its default initialiser. It is only read after that reset, by the initial text and the tick listener, so that start value never shows.

For existing callers nothing changes. `DoorGuardVideoActivity` passes no length, so `viewSeconds` is 45. The first text is `formatCountdown(45)`, which is "00:45", exactly as before. After 36 ticks `telTime` is 9 and the text is "00:09", which matches the old "00:0" branch. On the 45th tick it reaches 0, and the timer stops and hangs up as before. With the extra set to 90, the old code would ignore it and run 45 seconds. The new code shows "01:30", then "01:29", and so on through "01:00" and "00:59" down to "00:00", where it hangs up. With the extra set to -5 or 0, the view runs the default 45 seconds.

One edge worth noting: `getIntExtra` returns the default when the extra was stored with another type, such as a long or a string. A caller that puts a long would silently get 45 seconds. That is safe, and the Javadoc says the extra is an int.

A test should launch the activity without the extra and assert the chronometer starts at "00:45". It should launch with 90 and assert "01:30". It should launch with 0 and with a negative value and assert the default. The formatter on its own is easy to pin down: 0 gives "00:00", 9 gives "00:09", 59 gives "00:59", 60 gives "01:00" and 125 gives "02:05".

@@ -44,6 +44,7 @@
 import com.smart.community.utils.PlayerManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -52,7 +53,8 @@
 /**
  * Watches a door camera. DoorGuardVideoActivity passes the device ("key_device") and the call's
  * connection info ("key_connect_info"); the screen joins that RTC room at once and shows the
- * door's video for 45 seconds. Hang-up, the countdown or the door leaving closes it, and the room
+ * door's video for 45 seconds, or for the positive number of seconds in the optional int extra
+ * "key_view_seconds". Hang-up, the countdown or the door leaving closes it, and the room
  * is left on close. A call from a door meanwhile ("com.action.video") shows a banner to take it.
  */
 @ContentView(R.layout.activity_device_video)
@@ -88,10 +90,26 @@
      */
     private Intent newCall;
     /**
-     * Seconds left in the view; it drops by one per chronometer tick and is reset to 45 on each
-     * subscribed video track.
-     */
-    private int telTime = 45;
+     * Seconds the view lasts when the caller passes no usable "key_view_seconds" extra.
+     */
+    private static final int DEFAULT_VIEW_SECONDS = 45;
+    /**
+     * Length of the view in seconds; set once in onCreate from "key_view_seconds", falling back to
+     * DEFAULT_VIEW_SECONDS when the extra is missing, zero or negative.
+     */
+    private int viewSeconds = DEFAULT_VIEW_SECONDS;
+    /**
+     * Seconds left in the view; it drops by one per chronometer tick and is reset to viewSeconds
+     * on each subscribed video track.
+     */
+    private int telTime = DEFAULT_VIEW_SECONDS;
+
+    /**
+     * Formats a number of seconds as mm:ss, so 45 gives 00:45, 9 gives 00:09 and 90 gives 01:30.
+     */
+    private static String formatCountdown(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,9 @@
             finish();
             return;
         }
+        int seconds = getIntent().getIntExtra("key_view_seconds", DEFAULT_VIEW_SECONDS);
+        // A zero or negative length could never count down to 0, so it falls back to the default.
+        viewSeconds = seconds > 0 ? seconds : DEFAULT_VIEW_SECONDS;
         DeviceInfo device = getIntent().getParcelableExtra("key_device");
         // The device extra is optional; without it the door name stays blank.
         door.setText(device != null ? device.deviceName : "");
@@ -234,15 +255,16 @@
                     // Only video tracks are bound to the surface; audio tracks need no window and
                     // are skipped.
                     engine.setRenderWindow(info, camera);
-                    // Each video track restarts the 45-second countdown; at 0 the view hangs up.
-                    telTime = 45;
-                    chronometer.setText("00:45");
+                    // Each video track restarts the countdown from viewSeconds; at 0 the view
+                    // hangs up.
+                    telTime = viewSeconds;
+                    chronometer.setText(formatCountdown(telTime));
                     // The listener overwrites the chronometer's elapsed-time text with the
-                    // countdown: after 36 ticks telTime is 9 and the text reads 00:09, and on the
-                    // 45th tick it reaches 0, stops the timer and hangs up.
+                    // countdown: each tick lowers telTime by one and shows it as mm:ss, and once
+                    // it reaches 0 it stops the timer and hangs up.
                     chronometer.setOnChronometerTickListener(c -> {
                         telTime--;
-                        c.setText(telTime < 10 ? "00:0" + telTime : "00:" + telTime);
+                        c.setText(formatCountdown(telTime));
                         if (telTime == 0) {
                             c.stop();
                             hangup();
